The add-photo tile stops working properly once the photo list gets shorter after the tile was bound. The tile remembers its position from binding time, so if a photo before it is taken out and the tile is not bound again, a tap looks past the end of the list and fails with an exception instead of opening the photo selection.

A tap on the add tile should still open the selection in that case, using the place the tile now has in the list. If no add tile remains, the tap should do nothing. Taps on photos must keep doing nothing.

The listener captures `position` when it is created, and `onClickBody` uses that number twice: once to look up the entry in `imageList`, and once as the argument to `showList`. The lookup is there to make sure the entry is still the placeholder string and not a photo. That covers an entry that has changed in place, but it quietly assumes that the captured index still exists. Nothing compares `position` with the size of the list, so a list that has become shorter turns the lookup itself into the failure.

Take a list of three photos followed by the placeholder, with the tile bound at position 3. One photo is taken out, leaving two photos and the placeholder at index 2. If the tile keeps its old listener, a tap asks for `imageList.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException`; the user wanted to add a photo and `showList` is never reached. With the new lines, 3 is not below the size, the last placeholder is found at 2, and `showList(2)` is called. Whether the tile really keeps its listener depends on how the adapter announces a removal, which still has to be checked there. An item-removed notification on a RecyclerView typically shifts the following tiles without binding them again, so I consider the case realistic.

The obvious alternative is to ignore the captured position and always search for the placeholder. I don't want that. The existing comment states that a photo URL at the captured position means nothing happens, and a listener can probably outlive the moment when its tile showed the placeholder. Searching every time would make such a tap open the selection from a photo. So while the captured position is inside the list, the entry there alone decides, exactly as now. For a list of one photo and one placeholder and a listener at position 0, the present code does nothing, and `resolvePosition` returns `NO_PLACEHOLDER`, so the new code does nothing either.

Another route is to ask the view holder for its current position at tap time. That is more general, but `RightChooseAdapter` creates the listener with just itself and the position, so the constructor and its caller would both have to change. The listener already reaches the list through `adapter`, which is enough to solve the case that fails. I also keep the signature of `onClickBody`, because `AddPhotoClickClosure` calls it with the listener, the view and the join point.

When the captured index is past the end, the direction of the search matters if the list holds several placeholders. Every index that still exists is lower than the captured one, so the last placeholder is the nearest candidate. With one photo and two placeholders, a tile bound at 2 moves to 1 when the photo goes, and `lastIndexOf` gives 1, where a search from the front would give 0. If the list is empty or holds only photos, the result is -1, which is the value of `NO_PLACEHOLDER`, and the tap is ignored.

There is a limit I accept on purpose. If the list changes but the captured index remains valid, I don't try to follow the tile: a photo in that place still means no action, and a placeholder there is still reported under the captured position. Nothing in the list tells a moved tile from a replaced entry in that situation, so guessing would risk changing taps that behave correctly today.

A test should pin down four cases with a fake selection callback: a placeholder at the captured position reports that same position; a photo there reports nothing, even when a placeholder exists elsewhere; a shortened list reports the last placeholder's index; and a shortened list without a placeholder reports nothing and throws nothing. The comments on the field and in `onClickBody` need to follow as well, since the position handed over is no longer always the captured one.

@@ -3,6 +3,9 @@
  * AntiShakeAspect.aroundClick, wrapped in an AddPhotoClickClosure, and the aspect decides whether
  * onClickBody runs. The static initializer fills onClickStaticPart before any instance exists,
  * which onClick needs because it passes that value to Factory.makeJP.
+ *
+ * The list may get shorter between binding and tap. A tile whose captured position has fallen off
+ * the end of the list is looked up again, so that the tap still opens the selection.
  */
 package com.galtetra.view.adapter;
 
@@ -13,6 +16,10 @@
 
 class AddPhotoClickListener implements android.view.View.OnClickListener {
     final RightChooseAdapter adapter;
+    /**
+     * Position of the tile when it was bound. The tile may have moved since, so a tap goes through
+     * resolvePosition() instead of using this value directly.
+     */
     final int position;
 
     AddPhotoClickListener(final RightChooseAdapter adapter, final int position) {
@@ -31,13 +38,28 @@
     }
 
     static final void onClickBody(AddPhotoClickListener listener, android.view.View v, JoinPoint joinPoint) {
-        // Acts only while the entry at the captured position is still the placeholder string. For
-        // a photo URL nothing happens; otherwise the position is handed to the adapter's
-        // IImageSelect.
-        if (R_mipmap_add_photo.equals(listener.adapter.imageList.get(listener.position))) {
-            listener.adapter.iImageSelect.showList(listener.position);
+        // Acts only while there is a placeholder string for the tile. For a photo URL at the
+        // captured position nothing happens; otherwise the placeholder's current position is
+        // handed to the adapter's IImageSelect.
+        int current = listener.resolvePosition();
+        if (current != NO_PLACEHOLDER) {
+            listener.adapter.iImageSelect.showList(current);
             return;
         }
+    }
+
+    /**
+     * Returns the position the tapped tile stands for now, or NO_PLACEHOLDER if there is none.
+     *
+     * While the captured position is inside the list, only the entry there counts, so a photo is
+     * never mistaken for the add tile. Past the end, the tile can only have moved towards the
+     * start, which makes the last placeholder the nearest one.
+     */
+    private int resolvePosition() {
+        if (position < adapter.imageList.size()) {
+            return R_mipmap_add_photo.equals(adapter.imageList.get(position)) ? position : NO_PLACEHOLDER;
+        }
+        return adapter.imageList.lastIndexOf(R_mipmap_add_photo);
     }
 
     // Rethrows a checked throwable without declaring it
@@ -50,6 +72,8 @@
      * placeholder tiles.
      */
     public static final String R_mipmap_add_photo = "R.mipmap.add_photo";
+    // Same value that List.lastIndexOf returns when nothing matches
+    private static final int NO_PLACEHOLDER = -1;
     private static JoinPoint.StaticPart onClickStaticPart;
 
     private static void initStaticParts() {
